First use of the function catalogue also builds tiles for 出入校, 云盘 and 问卷调查, which are never offered to any screen. That is wasted work just as the main screen fills its grid. Stop building these three; the tiles that screens receive must stay the same.

The static block runs once, when something first touches the class. `MainFragment` copies `AllFunctions.list`, so that first touch probably falls on the UI thread while the main screen is being set up. In that run the block allocates `funct5`, `funct6` and `funct13` and fills in their class name, colour, drawable and label, with an `isCanDelete` store on the last one as well. That makes three objects and thirteen field writes. The comment above the `list` calls says the list holds system messages, class posts and notices, so none of the three belongs there. As far as I can tell they do not go into `addlist` either, which makes them garbage as soon as the block ends.

I simply stop building them. Deferring the whole catalogue behind an accessor would be the other route, but `MainFragment` and `AddFunctionsActivity` read the public static lists directly, so those fields have to be filled by the time the class is initialised. Adding the three tiles to a list would give the objects a purpose, but it would change what users see, which is a product decision and not a performance fix. The gain is small and comes once per process, but it costs nothing in behaviour.

Take 出入校: today an object with `ScheduleActivity` and `#ff637d` is created and then dropped, and afterwards it is never created. 系统消息 is still built with its label and is still the first item added to `list`, followed by 班级动态. I keep the remaining variable names, gaps in the numbering included, because renumbering would touch lines that have nothing to do with this.

The three variables are local to the static block, so no other class can refer to them, and any use I overlooked inside the block would fail to compile. The one assumption to check is that the `FunctionsInfo` constructor has no side effects; it is probably a plain holder. A test should pin the labels and order of both lists, since those are what callers copy.

@@ -60,18 +60,6 @@
 		funct4.img = R.drawable.flat_chat;
 		funct4.name = "系统消息";
 
-		FunctionsInfo funct5 = new FunctionsInfo(); // 出入校
-		funct5.clazz = "ScheduleActivity";
-		funct5.color = "#ff637d";
-		funct5.img = R.drawable.flat_gate;
-		funct5.name = "出入校";
-
-		FunctionsInfo funct6 = new FunctionsInfo(); // 云盘
-		funct6.clazz = "CloudDiskMainActivity";
-		funct6.color = "#8F99F8";
-		funct6.img = R.drawable.flat_cloud;
-		funct6.name = "云盘";
-
 		FunctionsInfo funct7 = new FunctionsInfo(); // 通知
 		funct7.clazz = "AnnouncementListActivity";
 		funct7.color = "#8F99F8";
@@ -114,13 +102,6 @@
 		funct12.name = "网络教研";
 		funct12.isCanDelete = true;// 属于可以删除的类别
 
-		FunctionsInfo funct13 = new FunctionsInfo();// 问卷调查
-		funct13.color = "#42C943";
-		funct13.clazz = "InvestigationActivity";
-		funct13.img = R.drawable.flat_network;
-		funct13.name = "问卷调查";
-		funct13.isCanDelete = false;
-
 		// list holds its entries in this order: system messages, class posts, then notices.
 		list.add(funct4);
 		list.add(funct1);
